On the coupon list, nothing marks the end. Once the last coupon is loaded, the user can keep pulling up. Each pull asks the server for a page further past the end and shows only a passing toast.

When a page comes back empty or missing, pull-up loading should stop, and a lasting line below the last coupon should say how many there are and that no more follow. An empty first page should also stop it, with just the existing empty view. A refresh that brings coupons should clear the line and allow loading again. Keep the toast and the fixed buyCard list as they are.

The weakness sits in showCoupons, in the branch for pages after the first. When the list is null or has no items, it shows the "暂无更多数据" toast and then carries on to addData as if something had arrived. The emptiness is noticed for as long as a toast lasts and then forgotten. Nothing in that method tells the refresh layout, or the user, that the list is complete.

The load-more listener makes this worse over time. It raises page before every request, without asking whether the previous answer had anything in it. So each further pull asks for an index one higher than the last, and every one of those requests is past the end. The cost is a useless round trip per pull, and a user who is left guessing whether more coupons might still turn up.

Take twelve coupons that arrive ten to a page. Page 0 brings ten and page 1 brings two. The next pull sets page to 2, the answer is empty, the toast shows, and addData receives an empty list. Another pull sets page to 3, another sets it to 4, each with the same toast. The twelve coupons on screen look exactly as they did before the end was found.

With the new code the first three answers go the same way up to the toast. The empty answer for page 2 skips addData, and showEndOfList is called with true. Load-more goes off, the adapter holds twelve items, and the footer reads "共12张优惠券，没有更多了". page stays at 2, because the gesture that would raise it is no longer available.

There is a second case in the same branch. If the answer for a later page is null, the present code still passes that null to addData after the toast, and the adapter library probably throws on it. Because I make the empty case its own branch, null and an empty list both end in the toast and the end mark, and addData only ever sees a list with items in it. I don't need a separate check for that.

I consider stepping page back after an empty answer instead. That would keep the index from running away, but it would still send one pointless request per pull and still tell the user nothing lasting. Returning early from the load-more listener on a flag is another option, yet the pull animation would still promise something that never comes. Turning the gesture off on the refresh layout says what is true, and needs no extra state to keep in step.

Inferring the end from a short page is also tempting, since it would save the one empty request. That needs the page size, and loadCoupons is only given the page index, the layout and vipType, so I would be hard-coding a number the server decides. An empty answer is the signal the method already recognises, so I build on that and accept the single request that discovers the end.

For the visible part I use the adapter's footer rather than a new view in the layout, so the line scrolls with the coupons and sits right under the last one. I attach it once, before the adapter is set on rvList, and afterwards only change its text and visibility. The padding belongs to the TextView itself, so when it is GONE the footer should take up no height. Adding and removing the footer on each change would bring extra item notifications for no gain.

The first page needs its own thought. If page 0 is empty, setNewData leaves the adapter with no items and the empty view set on it speaks for that state. Load-more should still go off, since asking for page 1 of nothing makes no sense. A line announcing zero coupons would only repeat the empty view, so showEndOfList shows the footer only when the count is above zero.

Refreshing has to undo the mark. Pull-to-refresh resets page to 0, so the next answer takes the replacing branch, and showEndOfList runs with false when that answer has items. That hides the footer and turns load-more back on. If coupons ran out at twelve and a refresh brings ten, the line disappears and the next pull asks for page 1 as usual.

I clear the mark when the answer arrives, not when the refresh starts. If a refresh fails, showCoupons is probably not called, and the old, complete list stays on screen. In that case the closing line is still correct and load-more should stay off. Clearing it early would take away a true statement and invite a pull that appends page 1 a second time.

One new dependency deserves care. showCoupons now touches the refresh field, where before it only touched the adapter. The field is a bound view, and the base activity may unbind on destroy, which would leave it null if an answer comes in late. I return from showEndOfList in that case, because there is no screen left to update, and a late answer stays as harmless as it is today.

The effect on callers should be nil. BuyCardActivity starts this screen with an Intent, and nothing I change touches what goes back through setResult. The footer comes after the coupons, so item positions stay as they are, and the footer is created only where yhqAdapter is, so the fixed buyCard list gets neither the line nor the new switching. I also extend the comments on the class and the load-more listener so they describe the stop.

A test should feed showCoupons a full page 0, a partial page 1 and an empty page 2, then check the item count, the footer text and that load-more is off. It should repeat the last step with null, cover an empty page 0 where the footer stays hidden, and follow an ended list with a non-empty page 0 that restores loading. On a device I would also check that the pull-up animation settles cleanly when the gesture is turned off while it is still closing.

@@ -3,7 +3,9 @@
  * setResult. The "type" extra picks the mode. "buyCard" shows a fixed list passed in the intent,
  * and any other value loads coupons page by page through CouponPresenter2, which calls back
  * showCoupons. The page field is shared by the refresh and load-more listeners and by showCoupons,
- * which uses it to choose between replacing the data and appending to it. Picking an item returns
+ * which uses it to choose between replacing the data and appending to it. An empty answer marks the
+ * end of the list: load-more is turned off and a closing line with the number of coupons is shown,
+ * until a refresh brings coupons again. Picking an item returns
  * type "yes" with either the position or the coupon itself, while rl_none returns type "none".
  */
 package www.diandianxing.com.diandianxing.bike.activity;
@@ -14,7 +16,10 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +68,17 @@
      * load-more adds one, and showCoupons reads it to decide between replace and append.
      */
     private int page;
+    /**
+     * Look of the closing line: text colour, text size in sp and padding in dp.
+     */
+    private static final int END_TEXT_COLOR = 0xFF999999;
+    private static final int END_TEXT_SIZE = 13;
+    private static final int END_PADDING = 16;
+    /**
+     * Closing line below the last coupon. It stays attached to yhqAdapter as a footer and is only
+     * visible once the end of the list is known; null in buyCard mode.
+     */
+    private TextView endFooter;
     /**
      * Passed unchanged on every loadCoupons call, so each page of one session is fetched for the
      * same VIP kind.
@@ -135,6 +151,9 @@
             yhqAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             View noHasKaQuan = View.inflate(this, R.layout.has_no_kaquan, null);
             yhqAdapter.setEmptyView(noHasKaQuan);
+            // Attached once and hidden; showEndOfList only switches its text and visibility.
+            endFooter = createEndFooter();
+            yhqAdapter.addFooterView(endFooter);
             rvList.setAdapter(yhqAdapter);
             yhqAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -162,7 +181,8 @@
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
                     // Advanced before the request, so after two load-mores the call asks for page
-                    // 2 and showCoupons appends the result.
+                    // 2 and showCoupons appends the result. Once an answer comes back empty this
+                    // gesture is turned off, so page does not run on past the end of the list.
                     page += 1;
                     ((CouponPresenter2) presenter).loadCoupons(page, refreshLayout, vipType);
                 }
@@ -188,18 +208,58 @@
     }
 
     /**
-     * Presenter callback. When page is 0 the list is replaced; on later pages a "no more data"
-     * toast is shown for an empty result and the items are appended.
+     * Presenter callback. When page is 0 the list is replaced; on later pages the items are
+     * appended, or a "no more data" toast is shown for an empty result. Every answer also decides
+     * whether the end of the list has been reached.
      */
     @Override
     public void showCoupons(List<YouHuiQuanBean> list) {
+        boolean isEmpty = null == list || list.size() == 0;
         if (page == 0) {
             yhqAdapter.setNewData(list);
+        } else if (isEmpty) {
+            ToastUtils.showAppToast("暂无更多数据");
         } else {
-            if (null == list || list.size() == 0) {
-                ToastUtils.showAppToast("暂无更多数据");
-            }
             yhqAdapter.addData(list);
         }
+        showEndOfList(isEmpty);
+    }
+
+    /**
+     * Turns load-more off and shows the closing line when the end is reached, and undoes both when
+     * an answer brings coupons. Called after the adapter data is updated, because the line states
+     * the number of coupons on screen.
+     */
+    private void showEndOfList(boolean isEnd) {
+        // An answer can come in after the views are unbound; nothing is left to update then.
+        if (null == refresh) {
+            return;
+        }
+        refresh.setEnableLoadmore(!isEnd);
+        int count = yhqAdapter.getData().size();
+        // Without any coupon the empty view already says so, and the line would only repeat it.
+        if (isEnd && count > 0) {
+            endFooter.setText("共" + count + "张优惠券，没有更多了");
+            endFooter.setVisibility(View.VISIBLE);
+        } else {
+            endFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the closing line, hidden at first. The padding is on the text itself, so the footer
+     * takes no height while the text is gone.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (END_PADDING * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(END_TEXT_SIZE);
+        footer.setTextColor(END_TEXT_COLOR);
+        footer.setVisibility(View.GONE);
+        return footer;
     }
 }
